The text on a recommendation grid cell is picked independently at random each time the cell slides, so the same app can come up twice or more in a row while other apps in the collection go unseen for a long time. In a small collection the cell often looks as if it never changed. Each cell should work through its whole collection in random order before repeating, and should avoid showing the same app on two successive changes. If the cell is given a different set of apps, it should show those straight away.

The text of the cell changes in recycleItem, and only on steps whose mType is 0. There the present code calls random.nextInt(app.mApps.size()), takes that entry of app.mApps and writes its publisher and displayName into the two text views. Nothing about the pick is remembered, so every draw is independent of the one before it.

That independence is the whole cause. With two apps, the chance that a draw repeats the previous one is one in two, so about half of the slides reveal exactly the name that was there before. With five apps the chance of a repeat is one in five, and any given app has roughly a 33 percent chance of being missing from five consecutive draws. The cell exists to present the collection, and a slide that reveals the same text does nothing for that.

The smallest remedy would be to redraw whenever the pick equals the previous one. That removes immediate repeats, but it still lets two apps of a five-app collection alternate for a while as the other three wait. I prefer to deal the apps in rounds: shuffle the collection, show every entry once, then shuffle again. Walking app.mApps in its own order would also cover everything, but each cell would then always start with the same entry, and the present picks are clearly meant to be random, so I keep the order random too.

Rounds alone leave one gap, at the seam between them. If a round ends on an app and the next shuffle puts that same app first, the text repeats after all. So I remember the app shown last, and when a fresh round would open with it I swap it with a randomly chosen later position. With a single app there is nothing to swap with, so the size check skips this and the one app simply keeps being shown, as it is today.

The second thing to get right is that a round must not outlive the apps it was dealt from. The app field comes from the parent class, and grid cells are probably reused for other collections, so a cell could be halfway through a round when app changes underneath it. The present code cannot go wrong here because it reads app.mApps at the moment of the draw. A remembered order can, and showing an app from the previous collection would be worse than a repeat.

To guard against that I keep a copy of the apps in collection order beside the shuffled one, and compare it with app.mApps entry by entry before each draw. Checking only that the list object is the same would miss a list that was refilled in place, and checking only the size would miss a different collection of equal length. The comparison is by reference and runs once per text change over what is probably a handful of apps, so its cost does not matter. If anything differs, the old round is dropped and a new one is dealt from the current apps.

Take a collection of A, B and C. Today three successive type 0 steps can give B, B, B, or A, C, A. With rounds, the first three steps give some permutation, say B, A, C. The next shuffle might come out as C, B, A; since C was shown last it is swapped with position 1 or 2, so the round becomes B, C, A or A, B, C. With only A and B, the cell settles into strict alternation, which is the best two apps can do.

Now suppose that after B the cell is given a collection of D and E. The copies differ in size, so the remaining A and C are discarded and the next text is D or E. If the new collection also had three apps, the entry-by-entry check would catch it at the first position that differs. If it happens to contain B, the seam check still applies, because the last shown app is kept across the switch, and B does not open the new round.

Two limits are worth stating. If a collection holds the same app object twice, the two entries can still land next to each other, since a round shows every entry once. And if refreshed data arrives as new AppInfo objects for the same apps, the round restarts and the seam check does not recognise the last one; whether the data layer does that still has to be checked, but the result is only an occasional repeat.

bindItem keeps returning null for a null app or an empty collection, and that guard still matters, because a round dealt from an empty list has no first entry. Its comment speaks of a random pick, which is no longer how the draw works, so I reword it. The header comment gains a description of the rounds, and the comment in recycleItem changes for the same reason.

For the shuffle I reuse the cell's existing Random, and the lists are set up in the constructor beside it. They hold references only, so a reused cell can keep the previous collection's apps reachable until its next draw, which seems acceptable. Nothing in the public surface moves: the click listener and RecommendGridItemState both take the item by its class, and the constructor and the two interface methods keep their signatures. Type 1 steps still leave the text alone, and the animation still starts after the text is set.

A test should drive recycleItem with type 0 steps over three distinct apps and check that each consecutive group of three names has no duplicates, and that no name equals the one before it across many rounds. It should also cover a single app, a type 1 step that changes no text and uses up no app, and a switch of collection in the middle of a round, both to a different size and to the same size.

@@ -2,7 +2,8 @@
  * A collection grid cell that slides its image switcher up and back on a randomized timer, showing
  * another app's name and developer between slides. bindItem plans each step from the previous one
  * and returns it as an AnimationInfo, and recycleItem then runs that step. The slide distance is
- * the preview container's height.
+ * the preview container's height. The apps are shown in rounds: each round goes through the whole
+ * collection once in a fresh random order, and avoids opening with the app that was shown last.
  */
 package com.xiaomi.market.ui;
 
@@ -18,6 +19,9 @@
 import com.xiaomi.market.widget.AnimationInfo;
 import com.xiaomi.market.widget.GridItemHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class RecommendGridListItem extends CollectionAppItem implements GridItemHandler {
@@ -27,12 +31,20 @@
     private Random random;
     private TextView developerView;
     private TextView nameView;
+    // The apps the current round was dealt from, in collection order.
+    private List<AppInfo> rotationSource;
+    // The same apps in the order this round shows them. rotationIndex is the next one to show.
+    private List<AppInfo> rotation;
+    private int rotationIndex;
+    private AppInfo lastShownApp;
 
     public RecommendGridListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mClickListener = new RecommendGridClickListener(this);
         setOnClickListener(mClickListener);
         random = new Random();
+        rotationSource = new ArrayList<AppInfo>();
+        rotation = new ArrayList<AppInfo>();
     }
 
     @Override
@@ -45,8 +57,8 @@
 
     @Override
     public AnimationInfo bindItem(AnimationInfo info) {
-        // No step is planned without apps, which also keeps recycleItem's random pick off an empty
-        // list.
+        // No step is planned without apps, which also keeps recycleItem from dealing a round out of
+        // an empty list.
         if (app == null || app.mApps.isEmpty()) {
             return null;
         }
@@ -99,13 +111,55 @@
 
     @Override
     public void recycleItem(AnimationInfo info) {
-        // Text changes only on type 0 steps, picking a random entry of app.mApps.
+        // Text changes only on type 0 steps, each taking the next app of the current round.
         if (info.mType == 0) {
-            int pos = random.nextInt(app.mApps.size());
-            AppInfo appInfo = app.mApps.get(pos);
+            AppInfo appInfo = nextRotationApp();
             developerView.setText(appInfo.publisher);
             nameView.setText(appInfo.displayName);
         }
         imageSwitcher.startAnimation(info.mAnimation);
     }
+
+    // Returns the next app to show. A new round starts when the current one is used up, and also
+    // when the cell holds other apps than the round was dealt from.
+    private AppInfo nextRotationApp() {
+        if (!isRotationCurrent()) {
+            rotationSource.clear();
+            for (int i = 0; i < app.mApps.size(); i++) {
+                rotationSource.add(app.mApps.get(i));
+            }
+            startRound();
+        } else if (rotationIndex >= rotation.size()) {
+            startRound();
+        }
+
+        lastShownApp = rotation.get(rotationIndex);
+        rotationIndex++;
+        return lastShownApp;
+    }
+
+    // Compares entry by entry, so a list that was refilled in place is noticed as well.
+    private boolean isRotationCurrent() {
+        if (rotationSource.size() != app.mApps.size()) {
+            return false;
+        }
+        for (int i = 0; i < rotationSource.size(); i++) {
+            if (rotationSource.get(i) != app.mApps.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startRound() {
+        rotation.clear();
+        rotation.addAll(rotationSource);
+        Collections.shuffle(rotation, random);
+        // The app that closed the previous round moves to a later place, e.g. after C the order
+        // C, B, A becomes B, C, A or A, B, C.
+        if (rotation.size() > 1 && rotation.get(0) == lastShownApp) {
+            Collections.swap(rotation, 0, 1 + random.nextInt(rotation.size() - 1));
+        }
+        rotationIndex = 0;
+    }
 }
